The list of filter conditions can only be given to the adapter when it is constructed. A screen whose conditions change has to build a new adapter, which loses the highlighted condition, and attaching the adapter before the conditions are known throws.

Let callers replace the conditions of an existing adapter through `updateItems`. The highlight should follow the selected condition, recognised by its title, and disappear if that condition is gone. Only rows that differ should refresh. Until a list arrives, the adapter should show no rows. Taps must report the row's current index, or nothing if the row no longer has one.

The adapter takes `items` as a private constructor property, so a caller that has a different set of conditions has no way to hand it over. The only option is a second adapter, and that one starts from the `selectPosition` default of 1 unless the caller works out the right index itself. The null case has the same gap. The constructor accepts a null list, and the comment on `getItemCount` says that the list must be supplied before the adapter is attached, yet there is no method for supplying it later. `items!!.size` then throws as soon as the row count is requested.

The popup that uses this class keeps its adapter in a nullable property that starts as null, so it can hold on to one adapter for as long as it likes. Whether its conditions really change while it is alive still has to be checked. The gap in the adapter exists either way, and the existing constructor and `setSelectPosition` keep their signatures, so nothing there has to move to the new method.

The main decision is what happens to the highlight. `selectPosition` is an index, and an index means nothing once the list under it is different. The title is the one field of a condition that a row displays, so I use it as the identity. If the row at the old index still has the same title, the index stays, which also keeps the highlight in place when two conditions share a title. Otherwise the first row with that title takes the highlight, and if there is none, `selectPosition` becomes null, which this class already defines as no highlight. The property is public, so a caller can read the result after the call.

Take the titles All, Sent and Received with `selectPosition` 1, and a new list of All, Draft and Sent. Today a fresh adapter with the default selection highlights Draft, because Draft is now the second row. With `updateItems`, row 1 no longer has the title Sent, the search finds Sent at index 2, and `selectPosition` becomes 2. Draft arrives as an insertion, Received as a removal, and All is left alone.

The other example is a null list with the default selection. Today `getItemCount` throws a `NullPointerException`. Afterwards it returns 0 and the list is simply empty. When All and Sent arrive, the old list has no row at index 1, so there is no title to follow, and I keep the requested index. Sent is highlighted, exactly as if the list had been passed to the constructor. The same rule covers an old list that is too short for its `selectPosition`.

For the refresh I could call `notifyDataSetChanged`, as `setSelectPosition` does. That is simpler, but it rebinds every row and gives `RecyclerView` no information about which rows were added, dropped or moved. `DiffUtil` is part of the same library and provides exactly that, and condition lists are probably short enough to compare on the calling thread. The comparison cannot look at titles alone, though. If the old list is just All with `selectPosition` 1, nothing is highlighted. If the new list is Draft and All, the All row moves to index 1 and must gain the highlight. So a row counts as unchanged only if its highlighted state is also the same before and after.

Partial updates break an assumption in the click listener. It captures `position` at bind time, and the comment there justifies this by every selection change rebinding every row. In the first example Sent moves from index 1 to 2 without being rebound, so a tap would still report 1, which is Draft. The listener therefore has to ask the holder at tap time. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter only exists in newer versions of the library. It can return `NO_POSITION` while a row is being removed or before a pending full refresh has been laid out, and such a tap is dropped instead of passing -1 to the listener.

The comparison needs the old rows intact. `updateItems` stores a copy, so a caller can reuse its own list afterwards. The constructor's list is still held directly, because copying it would change what happens for a caller that modifies it and then notifies the adapter. Consequently, modifying that very list and passing it to `updateItems` would compare it with itself, and the method comment has to rule that out.

Tests should pin down the moved selection, the removed selection, duplicate titles, a null list followed by a first update, and the All row that gains the highlight. One more should tap a row that has moved without being rebound and expect its new index. The comments about null lists and about what moves the highlight also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists filter conditions by title and highlights the row at selectPosition with colour,
  * background and a check mark. A tap only reports the row index to the listener. The highlight
- * moves only when the caller then calls setSelectPosition, which rebinds all rows.
+ * moves only when the caller then calls setSelectPosition, which rebinds all rows, or updateItems,
+ * which keeps it on the same condition and rebinds only the rows that differ.
  */
 package app.waybill.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renvenia.commonLibrary.waybill.WaybillMenuCategoryModel
 import com.brimerio.ghy.bq.R
@@ -21,6 +23,7 @@
 
 /**
  * selectPosition defaults to 1, the second row; null means no row is highlighted.
+ * items may be null until updateItems supplies the conditions.
  */
 class SelectConditionAdapter(var context: Context, private var items: MutableList<WaybillMenuCategoryModel.WaybillMenuFilterModel?>?, var selectPosition: Int? = 1) :
     RecyclerView.Adapter<SelectConditionAdapter.ConditionViewHolder>() {
@@ -31,9 +34,9 @@
     private var onItemClickListener: ((position: Int) -> Unit)? = null //声明一个高阶函数为属性 可以为空
 
     /**
-     * Throws if items is null, so the list must be supplied before the adapter is attached.
+     * A null list counts as empty, so the adapter can be attached before its conditions are known.
      */
-    override fun getItemCount(): Int = items!!.size
+    override fun getItemCount(): Int = items?.size ?: 0
 
     override fun onBindViewHolder(holder: ConditionViewHolder, position: Int) {
         // Both branches set every styled property, so a recycled row never keeps the previous
@@ -52,10 +55,12 @@
             holder.roleSelect.show()
         }
         holder.title.text = items?.get(position)?.title
-        // The captured position stays current because each selection change calls
-        // notifyDataSetChanged, which rebinds every row.
+        // updateItems can move a row without rebinding it, so the index is read at tap time.
         holder.itemView.setOnClickListener {
-            onItemClickListener?.invoke(position)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClickListener?.invoke(current)
+            }
         }
 
     }
@@ -68,6 +73,52 @@
         selectPosition = position
         //更新
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the conditions with a copy of newItems, which must not be the list already shown.
+     * The highlight follows the selected title and is cleared if that title is gone. If no row
+     * was at selectPosition before, selectPosition is kept and applies to the new list.
+     */
+    fun updateItems(newItems: List<WaybillMenuCategoryModel.WaybillMenuFilterModel?>) {
+        val oldItems = items.orEmpty()
+        val newList = newItems.toMutableList()
+        val oldSelect = selectPosition
+        val newSelect = if (oldSelect == null || oldSelect !in oldItems.indices) {
+            oldSelect
+        } else {
+            val title = oldItems[oldSelect]?.title
+            // Prefer the same row, so that duplicate titles do not move the highlight.
+            if (oldSelect in newList.indices && newList[oldSelect]?.title == title) {
+                oldSelect
+            } else {
+                newList.indexOfFirst { it?.title == title }.takeIf { it >= 0 }
+            }
+        }
+        val result = DiffUtil.calculateDiff(ConditionDiffCallback(oldItems, newList, oldSelect, newSelect))
+        items = newList
+        selectPosition = newSelect
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by title; a matched row is rebound only if its highlight differs.
+     */
+    private class ConditionDiffCallback(
+        private val oldItems: List<WaybillMenuCategoryModel.WaybillMenuFilterModel?>,
+        private val newItems: List<WaybillMenuCategoryModel.WaybillMenuFilterModel?>,
+        private val oldSelect: Int?,
+        private val newSelect: Int?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition]?.title == newItems[newItemPosition]?.title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldSelect) == (newItemPosition == newSelect)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConditionViewHolder =
